Starting the system event agent handles failures poorly. If start is called after shutdown, it fails with a bare NullPointerException. If it is called twice, the thread fails with an unexplained error. If one component fails part way through startup, the components already started keep running with nothing recorded. Start should reject misuse with a clear message, and a failed startup should be logged and cleaned up before the error reaches the caller.

Today `start()` calls `systemEventDeliveryThread.start()`, `systemEventGeneratingThread.start()`, `systemEventPollingManager.startPolling()` and then, if present, `systemEventPeerMonitor.start()`, with no checks and no handling. `shutdown()` nulls each field once its stop call returns. A `start()` after `shutdown()` therefore dereferences a null `systemEventDeliveryThread` and throws a NullPointerException that says nothing about why. A second `start()` on a live agent calls `Thread.start` again. That call probably fails with an IllegalThreadStateException, which also gives no hint that the agent was simply started twice. The worse case is a failure in the middle. If `startPolling()` throws, the delivery and generating threads are already running. The exception goes up to the server's startup code, and nothing logs it and nothing stops those two threads.

I want two explicit states on the agent: one records that `start()` has run and one that `shutdown()` has begun. `start()` checks them first and throws an IllegalStateException whose message says which misuse happened, either "already been started" or "has been shut down and cannot be started again". The startup calls are then wrapped in a single try. On a RuntimeException, the exception is passed to `logger.throwable` the same way `shutdown()` already logs, `shutdown()` is called to take down whatever did start, and the original exception is rethrown. The caller, which probably treats a failed start as fatal, still sees the same exception type it sees today.

I considered copying the per-step try blocks from `shutdown()` into `start()`, logging each failure and carrying on. That would leave a half-started mechanism running silently, for example pollers feeding a queue nobody delivers from, and it would hide a startup failure from the server. Rolling back reuses the existing, already defensive `shutdown()`: each of its steps is guarded, so stopping a component that never started is at worst logged. I considered inferring "shut down" from null fields. A stop call that throws leaves its field non-null, so that test is unreliable, and a flag set at the very top of `shutdown()` is exact.

Take two examples. When `start()` runs after `shutdown()`, it now throws IllegalStateException instead of NullPointerException, and nothing is touched. When `startPolling()` throws, the exception is now logged, the flag is set, the delivery and generating threads are stopped, and then the exception is rethrown. Today those threads keep running and nothing is logged. A second `start()` is rejected before any component is touched. This matters because otherwise the rollback would shut down a healthy, running agent. Setting the flag inside `shutdown()` also means a rolled-back agent cannot be started again, which matches its released components. `shutdown()` itself behaves as before, and a repeated call is still harmless.

A test should pin down three things: start after shutdown gives IllegalStateException, a double start gives IllegalStateException while the first start's threads stay running, and a component failing during start leaves the earlier components stopped and propagates the original exception.

@@ -123,6 +123,18 @@
     private NIMArrayConfigServiceAgent mArrayConfigService;
     private NIPhysicalConfigurationService physicalConfigurationService;
     private NIDomainService domainService;
+
+    /**
+     * Set once start() has been called. A second call is rejected rather than
+     * starting threads that are already running.
+     */
+    private boolean started = false;
+
+    /**
+     * Set once shutdown() has begun. The components are released by shutdown()
+     * and cannot be started again afterwards.
+     */
+    private boolean shutDown = false;
 	
    
     /**
@@ -204,20 +216,41 @@
     
     /**
      * Start the system event generation mechanism.
+     *
+     * @throws IllegalStateException if the agent has already been started or
+     * has been shut down.
      */
     public void start() {
-        systemEventDeliveryThread.start();
-        systemEventGeneratingThread.start();
-        systemEventPollingManager.startPolling();
-        if (systemEventPeerMonitor != null) {
-            systemEventPeerMonitor.start();
-        }
-    }
-
-    /**
-     * Shutdown the system event generation mechanism.
+        if (shutDown) {
+            throw new IllegalStateException(
+                "System event agent has been shut down and cannot be started again");
+        }
+        if (started) {
+            throw new IllegalStateException("System event agent has already been started");
+        }
+        started = true;
+        // If any component fails to start, stop the ones already running so no
+        // partial mechanism is left behind, then report the failure to the caller.
+        try {
+            systemEventDeliveryThread.start();
+            systemEventGeneratingThread.start();
+            systemEventPollingManager.startPolling();
+            if (systemEventPeerMonitor != null) {
+                systemEventPeerMonitor.start();
+            }
+        } catch (RuntimeException e) {
+            logger.throwable(e);
+            shutdown();
+            throw e;
+        }
+    }
+
+    /**
+     * Shutdown the system event generation mechanism. A shut down agent cannot
+     * be started again.
      */
     public void shutdown() {
+        shutDown = true;
         // Producers stop first (generating thread, then pollers), then delivery, then the peer
         // monitor. Each step has its own try, so a RuntimeException is logged and the remaining
         // steps still run. Each field is nulled after its stop call returns, so a repeated
